A destination forgets what became of its translations. Starting a new one empties all three logs, so the output of the previous run is gone just when a user wants to compare. The state is told only to the callback, and a stopped translation can even be announced as done or failed. A caller should be able to ask for the state, failure reason and logs of the latest few translations by number. A translation stopped while running must end as cancelled; stopping one that has already ended must do nothing. Existing calls keep answering for the latest translation.

The logs belong to the destination object as one set of three vectors, and startTranslation clears each of them before it takes the next number. The number it returns therefore identifies nothing afterwards: it goes to the callback and into the thread name, but no method accepts it. The migration generator keeps that number in a field and reads the logs through the plain getters, so any output it has not collected before the next start is lost.

The state has the same weakness in a sharper form. It is a local variable in the thread's run method, passed to the callback at the end and then gone. Anyone who was not the callback, or who passed none, can wait for the thread to finish but cannot learn whether the result is TRANSLATION_DONE or TRANSLATION_FAILED. A failure does leave its message in the script log, but as an ordinary line that nothing sets apart from what the translator wrote.

Looking at how that local is computed, I also find that cancellation is guessed from the thread's interrupt flag. stopTranslation calls cancel on the translator first and interrupt on the thread second, and the run method asks isInterrupted when translate returns or throws. The flag is a poor record of the request, because blocking calls clear it and because it is set only after the translator has already been told to stop.

Take a translator that is sleeping when stopTranslation arrives. The sleep ends with an InterruptedException, which clears the flag, and if translate lets that exception out, the catch block sees isInterrupted as false. The callback then hears 4, TRANSLATION_FAILED, for something the user stopped on purpose. In the other order, a translator that notices cancel and returns normally before interrupt is reached gives 3, TRANSLATION_DONE. Both should be 5, TRANSLATION_CANCELLED.

If I am to publish a state that can be asked for later, it has to be right, so I treat the two matters as one. I want a small private class, Translation, that holds a run's number, its three logs, its state, its failure text and whether a stop was requested. The destination keeps a short list of these plus a reference to the current one.

The alternative nearest to the present code is to copy the log vectors aside before clearing them and add a state field to the destination. That leaves parallel structures that have to be kept in step, and a reader could fall between the clearing of one log and the next. With one object per run, starting a translation swaps a single reference: a reader gets either the old run or the new one whole. I make that reference volatile, since the log getters do not take the destination's lock and should not have to wait while startTranslation loads a class.

The end of a run is decided in one synchronized method, finish, and a stop request is recorded in another, requestCancel, on the same object. Whichever comes first wins. If the request is recorded while the state is TRANSLATION_RUNNING, finish gives TRANSLATION_CANCELLED whatever the interrupt flag says by then. If finish has already settled the state, requestCancel returns false and stopTranslation returns without touching the translator or the thread. Today it would still cancel and interrupt a thread that is only telling its callback the outcome, which serves nobody.

I still pass isInterrupted into finish. At present a thread that is interrupted by something other than stopTranslation and ends with the flag set is announced as cancelled, and I see no reason to alter that. The request flag only adds certainty. For the sleeping translator above, the stop is recorded before cancel is called, so the cleared flag no longer matters and the callback hears 5; the message of the exception still goes to the script log as it does now.

The translator and the thread stay as fields of the destination and do not move into the per-run object. Only the latest of each is ever needed, and a translator may probably hold sizeable working data, so tying one to every remembered run would keep it alive for no benefit. What is remembered is the text and the outcome.

Even text needs a limit, because a destination object may live for a whole session and a generated script can be long. I keep five translations, counting the latest, and drop the oldest when a sixth starts. After six starts the numbers 2 to 6 are answerable and asking for 1 raises a VbozDestinationException saying that translation 1 is not kept. That is the exception the log getters already use for a bad log number, so callers have one kind to handle. A method listing the kept numbers, oldest first, spares them from probing.

The existing getters must not shift. getLogLinesSince with a log and a start, getScriptLines with its boolean and getOraTclScriptLines all read the current run, which is what they read in effect today. Suppose translation 1 writes three script lines and translation 2 starts: the plain getter gives an empty array until translation 2 writes, just as before, while asking for translation 1 gives the three lines numbered "1", "2" and "3". The new overloads take the translation number first, and the differing argument counts mean existing calls cannot become ambiguous, including one that casts a literal to short for the log.

There is one case before any translation. addLogLine works on a fresh object today, and its lines can be read back until the first start clears them. I keep that by giving the object an initial Translation with number 0 that is current but not in the kept list. Its state needs a value of its own, since 0 already means running, so I add TRANSLATION_NOT_STARTED as -1; no callback ever receives it. If the translator class cannot be made, nothing is swapped and no number is used, so the previous run stays current with its logs, as happens now.

The order at the end of a run matters to readers. The failure message goes into the script log before finish is called, and finish settles the state before the callback is told, so a callback that asks the destination for the state gets the value it was just handed. One gap remains: an Error thrown by the callback on hearing TRANSLATION_RUNNING escapes ahead of the try block and ends the thread with the run still marked running. The thread dies on that today as well, and I leave it; stopTranslation keeps its check that the thread is alive, so such a run is not cancelled after the fact.

A test should pin down four things. A translator that blocks and lets InterruptedException out must report TRANSLATION_CANCELLED after a stop, both to the callback and when asked, and one that returns as soon as cancel is called must do the same. A translator that throws must give its message as the failure reason and as the last script line. Two runs must keep separate logs under their own numbers while the plain getters follow the second. Finally, a sixth start must make the first number unanswerable and leave the second readable.

@@ -21,7 +21,10 @@
  * TRANSLATION_CANCELLED (stopTranslation). What the translation writes is kept with the
  * destination object, in three logs: the script's log (getScriptLines), the impact report
  * (getLogLinesSince(IMPACT_REPORT, ...)) and the OraTcl script (getOraTclScriptLines). The
- * destination's password stays in this object only.
+ * latest KEPT_TRANSLATIONS translations can be asked for by the number startTranslation gave:
+ * their state (getTranslationState), why they failed (getTranslationFailure) and their logs.
+ * Without a number the log methods answer for the latest one. The destination's password stays
+ * in this object only.
  */
 public class VbozDestinationImpl extends VbozRepositoryObjectImpl
 {
@@ -36,8 +39,17 @@
   public static final short TRANSLATION_FAILED = 4;
   public static final short TRANSLATION_CANCELLED = 5;
 
+  /** The state before the first translation is started; no callback hears it. */
+  public static final short TRANSLATION_NOT_STARTED = -1;
+
+  /** How many translations a destination remembers, the latest included. */
+  public static final int KEPT_TRANSLATIONS = 5;
+
   private String m_password = "";
-  private final Vector[] m_logs = { new Vector(), new Vector(), new Vector() };
+  /** The remembered translations, oldest first; guarded by itself. */
+  private final Vector m_translations = new Vector();
+  /** The latest translation; number 0, which is not in m_translations, before the first start. */
+  private volatile Translation m_current = new Translation(0, TRANSLATION_NOT_STARTED);
   private int m_translationId = 0;
   private VbozTranslator m_translator;
   private Thread m_thread;
@@ -158,34 +170,57 @@
   }
 
   /**
-   * Adds a line to one of the translation's logs (SCRIPT_LOG, IMPACT_REPORT, ORATCL_SCRIPT).
+   * Adds a line to one of the latest translation's logs (SCRIPT_LOG, IMPACT_REPORT, ORATCL_SCRIPT).
    */
   public void addLogLine(short log, String line)
   {
-    Vector lines = logOf(log);
+    Vector lines = m_current.logOf(log);
     synchronized (lines)
     {
       lines.addElement(line == null ? "" : line);
     }
   }
 
-  private Vector logOf(short log)
-  {
-    if (log < SCRIPT_LOG || log > ORATCL_SCRIPT)
-      throw new IllegalArgumentException("No translation log " + log);
-    return m_logs[log - 1];
-  }
-
-  /**
-   * The lines of a log from line number since (0 for all), each with its number (from 1).
+  /** The remembered translation with that number. */
+  private Translation translationOf(int id) throws VbozDestinationException
+  {
+    synchronized (m_translations)
+    {
+      for (int i = 0; i < m_translations.size(); i++)
+      {
+        Translation translation = (Translation) m_translations.elementAt(i);
+        if (translation.id == id)
+          return translation;
+      }
+    }
+    throw new VbozDestinationException("Translation " + id + " is not kept.");
+  }
+
+  /**
+   * The lines of a log of the latest translation from line number since (0 for all), each with
+   * its number (from 1).
    */
   public VbozLogLine[] getLogLinesSince(short log, int since)
     throws VboInsufficientInitException, VbozDestinationException
   {
+    return linesSince(m_current, log, since);
+  }
+
+  /**
+   * The same for the translation with the number id. Fails when that one is not remembered.
+   */
+  public VbozLogLine[] getLogLinesSince(int id, short log, int since) throws VbozDestinationException
+  {
+    return linesSince(translationOf(id), log, since);
+  }
+
+  private static VbozLogLine[] linesSince(Translation translation, short log, int since)
+    throws VbozDestinationException
+  {
     Vector lines;
     try
     {
-      lines = logOf(log);
+      lines = translation.logOf(log);
     }
     catch (IllegalArgumentException e)
     {
@@ -206,7 +241,17 @@
    */
   public VbozLogLine[] getScriptLines(boolean numbered) throws VboInsufficientInitException, VbozDestinationException
   {
-    VbozLogLine[] lines = getLogLinesSince(SCRIPT_LOG, 0);
+    return withNumbers(getLogLinesSince(SCRIPT_LOG, 0), numbered);
+  }
+
+  /** The script's log of the translation with the number id. */
+  public VbozLogLine[] getScriptLines(int id, boolean numbered) throws VbozDestinationException
+  {
+    return withNumbers(getLogLinesSince(id, SCRIPT_LOG, 0), numbered);
+  }
+
+  private static VbozLogLine[] withNumbers(VbozLogLine[] lines, boolean numbered)
+  {
     if (!numbered)
       for (int i = 0; i < lines.length; i++)
         lines[i].lineNumber = "";
@@ -219,9 +264,16 @@
     return getLogLinesSince(ORATCL_SCRIPT, 0);
   }
 
-  /**
-   * Starts the translation of the plan for this destination and gives its number. The logs of
-   * an earlier translation are emptied. Fails when a translation is running or the translator
+  /** The OraTcl script the translation with the number id wrote. */
+  public VbozLogLine[] getOraTclScriptLines(int id) throws VbozDestinationException
+  {
+    return getLogLinesSince(id, ORATCL_SCRIPT, 0);
+  }
+
+  /**
+   * Starts the translation of the plan for this destination and gives its number. Its logs
+   * start empty; earlier translations can still be asked for by their numbers, as long as they
+   * are among the latest KEPT_TRANSLATIONS. Fails when a translation is running or the translator
    * class can't be made.
    */
   public synchronized int startTranslation(final VbozTranslatorStatusCallback callback, final String user,
@@ -241,32 +293,33 @@
       VxxtTRACE.out("VbozDestinationImpl.startTranslation: " + e);
       throw new VbozDestinationException("The translator " + className + " can't be used: " + e);
     }
-    for (int i = 0; i < m_logs.length; i++)
-      synchronized (m_logs[i])
-      {
-        m_logs[i].removeAllElements();
-      }
     final int id = ++m_translationId;
+    final Translation translation = new Translation(id, TRANSLATION_RUNNING);
+    synchronized (m_translations)
+    {
+      m_translations.addElement(translation);
+      if (m_translations.size() > KEPT_TRANSLATIONS)
+        m_translations.removeElementAt(0);
+      m_current = translation;
+    }
     final VbozTranslator translator = m_translator;
     m_thread = new Thread("VbozTranslation-" + attrs().name + "-" + id)
     {
       public void run()
       {
-        short state = TRANSLATION_DONE;
+        String failure = null;
         tell(callback, id, TRANSLATION_RUNNING);
         try
         {
           translator.translate(VbozDestinationImpl.this, id, user, flags, callback);
-          if (isInterrupted())
-            state = TRANSLATION_CANCELLED;
         }
         catch (Throwable t)
         {
           VxxtTRACE.out("VbozDestinationImpl: translation " + id + " failed: " + t);
-          addLogLine(SCRIPT_LOG, String.valueOf(t.getMessage() == null ? t.toString() : t.getMessage()));
-          state = isInterrupted() ? TRANSLATION_CANCELLED : TRANSLATION_FAILED;
+          failure = String.valueOf(t.getMessage() == null ? t.toString() : t.getMessage());
+          addLogLine(SCRIPT_LOG, failure);
         }
-        tell(callback, id, state);
+        tell(callback, id, translation.finish(failure, isInterrupted()));
       }
     };
     m_thread.setDaemon(true);
@@ -288,10 +341,16 @@
     }
   }
 
-  /** Stops the running translation, if any. */
+  /**
+   * Stops the running translation, if any; it ends as TRANSLATION_CANCELLED. One that has its
+   * last state already is left alone, even if its callback is still being told.
+   */
   public synchronized void stopTranslation() throws VboInsufficientInitException, VbozDestinationException
   {
     if (m_thread == null || !m_thread.isAlive())
+      return;
+    // noted before the translator hears of it, so that the end can't overtake the request
+    if (!m_current.requestCancel())
       return;
     m_translator.cancel();
     m_thread.interrupt();
@@ -309,6 +368,42 @@
       return true;
     t.join(millis);
     return !t.isAlive();
+  }
+
+  /** The numbers of the remembered translations, oldest first; empty before the first start. */
+  public int[] getTranslationIds()
+  {
+    synchronized (m_translations)
+    {
+      int[] ids = new int[m_translations.size()];
+      for (int i = 0; i < ids.length; i++)
+        ids[i] = ((Translation) m_translations.elementAt(i)).id;
+      return ids;
+    }
+  }
+
+  /**
+   * The state of the latest translation: one of the states its callback hears, or
+   * TRANSLATION_NOT_STARTED when there was none yet.
+   */
+  public short getTranslationState()
+  {
+    return m_current.getState();
+  }
+
+  /** The state of the translation with the number id. Fails when that one is not remembered. */
+  public short getTranslationState(int id) throws VbozDestinationException
+  {
+    return translationOf(id).getState();
+  }
+
+  /**
+   * Why the translation with the number id failed; empty unless its state is
+   * TRANSLATION_FAILED. Fails when that one is not remembered.
+   */
+  public String getTranslationFailure(int id) throws VbozDestinationException
+  {
+    return translationOf(id).getFailure();
   }
 
   protected void initFromDataSource(int mask) throws VboInitFailureException
@@ -377,4 +472,67 @@
       throw new VboDataSourceUpdateException(e.oracleError, e.reason, new String[0]);
     }
   }
+
+  /**
+   * What is remembered of one translation: its number, its logs and what became of it. The state
+   * leaves TRANSLATION_RUNNING once, in finish; a request to cancel counts only before that.
+   */
+  private static final class Translation
+  {
+    final int id;
+    private final Vector[] logs = { new Vector(), new Vector(), new Vector() };
+    private short state;
+    private boolean cancelRequested = false;
+    private String failure = "";
+
+    Translation(int id, short state)
+    {
+      this.id = id;
+      this.state = state;
+    }
+
+    Vector logOf(short log)
+    {
+      if (log < SCRIPT_LOG || log > ORATCL_SCRIPT)
+        throw new IllegalArgumentException("No translation log " + log);
+      return logs[log - 1];
+    }
+
+    synchronized short getState()
+    {
+      return state;
+    }
+
+    synchronized String getFailure()
+    {
+      return failure;
+    }
+
+    /** Notes that the translation is to stop; false when it is not running. */
+    synchronized boolean requestCancel()
+    {
+      if (state != TRANSLATION_RUNNING)
+        return false;
+      cancelRequested = true;
+      return true;
+    }
+
+    /**
+     * Settles the last state and gives it. error is the message of what the translator threw,
+     * null if it returned; interrupted tells whether its thread was left interrupted.
+     */
+    synchronized short finish(String error, boolean interrupted)
+    {
+      if (cancelRequested || interrupted)
+        state = TRANSLATION_CANCELLED;
+      else if (error != null)
+      {
+        state = TRANSLATION_FAILED;
+        failure = error;
+      }
+      else
+        state = TRANSLATION_DONE;
+      return state;
+    }
+  }
 }
